The shared headless game always runs at a fixed 800x480 display: the mock graphics report that size and the boot resizes the game to it, with nothing a test can change. Screens that lay themselves out from the display size, like the login menu, the side menu and the world's windows, can therefore only be checked in one landscape shape. Tests should be able to switch the running game to another size, such as a portrait phone, the way a resized desktop window would. They should also be able to go back to the boot size afterwards, since every test shares the one game.

Today the harness fixes the display in two places. The anonymous MockGraphics inside Host returns the literal 800 from getWidth and getBackBufferWidth and 480 from getHeight and getBackBufferHeight. boot() then calls GameApp.getInstance().resize(800, 480) once, right after create(). Anything in the game that asks Gdx.graphics for the size, or lays itself out in resize, only ever sees that one landscape shape. The class comment and the Host comment both say 800x480, and they are accurate, but they describe a limit rather than a choice.

The need comes from how the job tests are built. They all go through one HeadlessApplication per JVM, started by start() and guarded by the static app field, so a test cannot start its own game at a different size. The only way to get another layout is to change the size of the running game. On the desktop that happens when the window is resized: the backend's graphics report the new size and the listener's resize is called. The harness should do the same two things.

I hold the size in two private static ints, width and height, initialised from two constants for the boot size of 800 and 480. The MockGraphics overrides return those fields instead of literals, and boot() resizes the game to width and height. At boot they still hold 800 and 480, so the first frame is exactly as it is now. Then I add a public displaySize(w, h). It calls start(), so a test may use it first thing, and then on the game thread it stores the new size and calls GameApp.getInstance().resize(w, h). I also add defaultDisplay(), which goes back to the boot size, for tests to call when they finish.

I write the fields only inside the runnable posted through onGameThread. That way the game thread never reads a size that its own resize call has not yet been given. The graphics and the listener change together between two frames, as they would on the desktop. The initial values are set before the headless thread starts, so they need no further care. I chose this over making the fields volatile and writing them from the test thread, which would let a frame see the new size through Gdx.graphics before GameApp.resize had run.

I considered having leaveWorld or closeWindows restore the size automatically. That would change what those methods do for every test that calls them, even when the size was never touched. Instead the runnable returns early when the requested size equals the current one. defaultDisplay() then costs nothing and calls no resize for a test that never changed the size, so a test can call it in its teardown freely. A test that calls displaySize(480, 800) twice in a row also triggers only one resize in the game, which matches a window manager that does not resend an unchanged size.

The edge cases are non-positive sizes. A zero or negative width or height is not something a window can report, and it would probably break layout math in the game in ways that look like game bugs. displaySize therefore throws IllegalArgumentException with the offending size before it starts anything. Very large sizes are allowed, because the GL proxy draws nothing and the frame buffers are always reported complete.

Here is what the game sees for a test that calls Gdx.graphics.getWidth() through callOnGameThread. Under the present lines it gets 800, and getHeight gives 480, whatever the test has done. Under the new lines, after displaySize(480, 800) it gets 480 and 800, both back buffer methods report the same, and GameApp has received resize(480, 800) exactly once. After defaultDisplay() it gets 800 and 480 again, with one more resize(800, 480) call. A second defaultDisplay() finds the size already 800x480 and returns without resizing.

The two comments that name 800x480 need mending, because the size is now only the boot size. The class comment should say the game boots at 800x480 and that a test may change it. The Host comment should say the display has the size the harness holds. The new method's comment must also warn that the change outlasts the test, since the game is shared.

Nothing that callers use today changes. start, loginMenu, enterWorld, sideMenuRow and the rest keep their signatures and behaviour, and at the boot size every frame sees the same numbers as before. The server list preference, the temp folder and the GL proxy are untouched. The only new public names are displaySize and defaultDisplay, which tests have to call by those names.

A test of the feature should change the size to a portrait shape and check that Gdx.graphics and the game's root screen agree on it. It should check that a screen opened afterwards, for example the login menu, lays out within the new width. It should end with defaultDisplay() so the tests after it still run at 800x480. A second check could assert that displaySize(0, 480) throws before any resize reaches the game.

@@ -38,7 +38,8 @@
 /**
  * Test helper shared by the job tests: once per JVM it starts the stand-in game server on a free
  * loopback port and the real GameApp under libGDX's headless backend, as the desktop start runs it
- * (an 800x480 desktop app whose GL calls draw nothing), with records and preferences in a temp folder.
+ * (a desktop app that boots at 800x480, resizable by a test, whose GL calls draw nothing), with records
+ * and preferences in a temp folder.
  */
 public final class GameHarness {
 	public static GameServer server;
@@ -48,6 +49,12 @@
 	private static Thread gameThread;
 	/** What ended the game thread, if anything did. */
 	private static volatile Throwable failure;
+	/** The display size the game boots at. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+	/** The display size the game runs at; after the boot only the game thread changes it. */
+	private static int width = DEFAULT_WIDTH;
+	private static int height = DEFAULT_HEIGHT;
 
 	private GameHarness() {
 	}
@@ -142,6 +149,31 @@
 	/** The game's root screen. */
 	public static ScreenHost root() {
 		return GameApp.getInstance().getScreenHost();
+	}
+
+	/**
+	 * Runs the game at another display size from the next frame on, resized as a desktop window
+	 * resizes it (starting the game first if needed). The size outlasts the test, as all tests share
+	 * the game: a test that changes it calls defaultDisplay() when done.
+	 */
+	public static void displaySize(final int w, final int h) throws Exception {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(w + "x" + h);
+		}
+		start();
+		onGameThread(() -> {
+			if (width == w && height == h) {
+				return;
+			}
+			width = w;
+			height = h;
+			GameApp.getInstance().resize(w, h);
+		});
+	}
+
+	/** Back to the 800x480 display the game boots at; nothing happens if it is still at that size. */
+	public static void defaultDisplay() throws Exception {
+		displaySize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	/** Once the boot is over, the login menu as root (opened again the game's own way if another screen is root). */
@@ -259,29 +291,30 @@
 	}
 
 	/**
-	 * Runs GameApp on the headless thread: an 800x480 display, GL calls that draw nothing, local
-	 * files in the temp folder and the server list pointing at the stand-in server.
+	 * Runs GameApp on the headless thread: a display of the size the harness holds (800x480 at boot),
+	 * GL calls that draw nothing, local files in the temp folder and the server list pointing at the
+	 * stand-in server.
 	 */
 	private static final class Host implements ApplicationListener {
 		private final MockGraphics graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 800;
+				return width;
 			}
 
 			@Override
 			public int getHeight() {
-				return 480;
+				return height;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 800;
+				return width;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 480;
+				return height;
 			}
 		};
 
@@ -304,7 +337,7 @@
 			android.support.c.a.g.a(new com.belvonix.lalang.DesktopLauncher());
 			Gdx.app.getPreferences("records").putString("servers", "Máy chủ|Máy chủ 1|127.0.0.1|" + port).flush();
 			GameApp.getInstance().create();
-			GameApp.getInstance().resize(800, 480);
+			GameApp.getInstance().resize(width, height);
 		}
 
 		@Override
